The ad presenter gets the end of a play wrong in two ways. When the ad activity is destroyed only to be recreated after a configuration change, the play is reported as ended with an error, although it carries on in the new activity and ends there again. And once a play has ended, the presenter can still swap in a new screen and pass back and key presses to the old one until the activity is gone. A play should be reported as ended once, when it is really over, and nothing more should be shown or handled afterwards. Opening outside pages should keep working as it does today.

The presenter has one piece of state for the end of a play, the flag isEnded. Both exitAd and onDestroy test it, set it and then post an end event, so one presenter never posts two ends. That part is sound. What is wrong is when the flag is set, and how few places look at it.

The first fault is in onDestroy. If isEnded is still false there, a DestroyedErrorEndPlayEvent goes out at once. The code takes any destruction of the activity to mean that the play is lost, but the platform also destroys an activity in order to build it again, when a configuration change arrives that the activity does not handle itself. In that case the user still has the ad in front of them a moment later.

Recreation is something this program expects: the ad activity hands its outState to the presenter's onSaveInstanceState, and the video presenter overrides that method. So a play can go on across two activities, with a second presenter whose own isEnded starts as false. The old presenter posts an error end, the new one later posts its own, and one play has two ends, the first of them untrue.

Take a locale change in the middle of a video. Today isEnded is false when onDestroy runs, the flag becomes true and the DestroyedErrorEndPlayEvent is posted with the current time. When the user then closes the ad after a full view, the second presenter runs exitAd(false, false) and a success end follows. With the new logic, onDestroy sees isChangingConfigurations() return true and isFinishing() return false, posts nothing, and the success end is the only one.

I ask the platform directly rather than guess from saved state. Whether onSaveInstanceState ran says little, because it also runs when the user merely leaves the activity. isChangingConfigurations() answers the actual question, and onDestroy already receives the activity to ask. I pair it with isFinishing(), since an activity that is finishing does not come back, whatever configuration change is under way; there the error end is still right.

The old presenter must still give up its right to post an end. If onDestroy skipped the event and left isEnded false, a late exitAd on the old presenter would post an end for a play that now belongs to another presenter. So the flag is set in both cases, and its meaning widens slightly: this presenter has no end left to post, either because it posted one or because the play moved on. The comment on the field has to say so.

With that wider meaning, the test and the assignment belong together. I put them in a small private method, claimEnd, which returns true only to its first caller, and both exitAd and onDestroy go through it. The field keeps its name and its package access, since a subclass may well read it, and it still turns true before any event is posted, so a subscriber that calls back into the presenter during the post finds the play already over.

The second fault is the gap between the end and the destruction of the activity. Finishing an activity does not destroy it on the spot. In between, setFragment looks only at whether there is an activity and whether the fragment is already current, while onBackPressed and onKeyDown look only at whether there is a current fragment. None of them knows that the play has ended.

For example, exitAd(false, true) runs and a late UI event then calls setFragment with a post-roll fragment. Today adActivity is still set and the fragment differs from the current one, so the early return is skipped, currentFragment changes and the new screen is put into an activity that is closing. With isEnded in that condition the call returns at once and currentFragment stays what it was. Before the end, the same call behaves exactly as it does now.

For presses I put the condition in one private method, isTakingInput, used by both onBackPressed and onKeyDown. After the end a back press does nothing, which is right because the activity has already been told to finish, and onKeyDown returns false, the answer it already gives when there is no fragment. A key that the fragment would have consumed is then reported as not consumed, so the ad activity can fall back to its ordinary handling of it.

Two shorter routes tempt me and I reject both. Clearing currentFragment in exitAd would silence the presses without a new condition, but the field is protected, and the end may be requested from a callback of that same fragment, so a subclass could find it null halfway through its own work. Unregistering the UI event listener in exitAd would stop late events altogether, but it would also stop a request to open a page that arrives just after the close. The MRAID presenter calls both exitAd and openUrl, and I do not want to rely on their order, so openUrl stays as it is.

The report listener deserves some thought. It drops itself at the end of play, so when no end is posted it stays registered while the activity is recreated. That is what I want, because the report is still open. The next onCreate passes its listener through register, which unregisters before it registers, so a shared listener is not left registered twice. Its comment speaks only of a listener left over from a play whose activity went away, so it needs to cover this case. It still has to be checked that the report listeners carry on with an open report when they are fetched a second time.

One case stays as it is. If the system destroys the activity in the background to reclaim memory, isChangingConfigurations() returns false and the error end is posted as before. The activity might be rebuilt later, but nobody can promise that, and a play that never reports an end is probably worse for whoever waits on it than one that ends with an error.

Tests should pin down the following. With an activity that reports a configuration change and is not finishing, onDestroy posts nothing, and an exitAd after it posts nothing either. With a plain destruction, or a configuration change on a finishing activity, exactly one DestroyedErrorEndPlayEvent is posted. After exitAd, a setFragment call leaves currentFragment alone, onBackPressed does not reach the fragment and onKeyDown returns false, while a second exitAd still finishes the activity without posting again.

@@ -2,9 +2,12 @@
  * Drives one ad play inside the ad activity. onCreate stores the activity, ad and config, then
  * registers the report listener and the UI event listener. Subclasses show screens with
  * setFragment, open outside pages with openUrl and finish with exitAd. isEnded makes sure that at
- * most one end-of-play event is posted, whether by exitAd or by onDestroy. onDestroy detaches the
- * shared event listener only if it still belongs to this presenter, and drops the activity so that
- * later calls do nothing. Back and key presses go to the current fragment.
+ * most one end-of-play event is posted, whether by exitAd or by onDestroy. An activity that is
+ * destroyed only to be recreated does not end the play: the presenter of the new activity carries
+ * it on and posts its end. onDestroy detaches the shared event listener only if it still belongs to
+ * this presenter, and drops the activity so that later calls do nothing. Back and key presses go to
+ * the current fragment until the play ends. After the end no other fragment is shown, but openUrl
+ * keeps working as long as the activity is there.
  */
 package com.vungle.publisher.display.view;
 
@@ -59,8 +62,9 @@
     protected VungleAdActivity adActivity;
 
     /**
-     * The fragment last passed to setFragment; back and key presses are forwarded to it, and it is
-     * cleared in onDestroy.
+     * The fragment last shown by setFragment; back and key presses are forwarded to it until the
+     * play ends. It is cleared in onDestroy and not already at the end of play, because the end may
+     * be requested from one of the fragment's own callbacks.
      */
     protected AdFragment currentFragment;
 
@@ -71,7 +75,8 @@
     private AdEventListener<?> adEventListener;
 
     /**
-     * Set once the end of play has been posted.
+     * Set once this presenter has no end of play left to post: either it has posted the end, or the
+     * play has moved on to the presenter of a recreated activity. Set by claimEnd.
      */
     boolean isEnded;
 
@@ -93,8 +98,8 @@
     }
 
     /**
-     * The listeners are shared singletons: one left over from a play whose activity went away is
-     * dropped before it is registered again.
+     * The listeners are shared singletons: one left over from a play whose activity went away, or
+     * from this play before its activity was recreated, is dropped before it is registered again.
      */
     private static void register(BaseEventListener listener) {
         if (listener != null) {
@@ -103,17 +108,51 @@
         }
     }
 
+    /**
+     * Takes the one end of play that this presenter may post. Whoever gets it either posts the end
+     * or leaves that to the presenter of a recreated activity.
+     *
+     * @return true for the first call, false for every later one
+     */
+    private boolean claimEnd() {
+        if (isEnded) {
+            return false;
+        }
+        isEnded = true;
+        return true;
+    }
+
+    /**
+     * Whether the activity goes away only to be created again, as after a configuration change that
+     * it does not handle itself. A finishing activity does not come back, even if a configuration
+     * change is under way.
+     */
+    private static boolean isBeingRecreated(VungleAdActivity adActivity) {
+        return adActivity.isChangingConfigurations() && !adActivity.isFinishing();
+    }
+
+    /**
+     * Lets go of the activity and the shared event listener. A play that has not ended yet ends
+     * here with an error, unless the activity is only being recreated.
+     */
     public void onDestroy(VungleAdActivity adActivity) {
-        // If the activity goes away before exitAd ran, a DestroyedErrorEndPlayEvent with the
-        // current time ends the play; setting isEnded first keeps a later exitAd from posting a
-        // second end.
-        if (!isEnded) {
-            isEnded = true;
-            Logger.d(TAG, "ad activity destroyed before the end of play");
-            eventBus.post(new DestroyedErrorEndPlayEvent<A>(ad, placementReferenceId, System.currentTimeMillis()));
-        }
-        // the report listener drops itself at the end of play; the event listener is shared, so
-        // it is left alone if a later play has taken it over
+        // The end is claimed in both cases below, which keeps a later exitAd on this presenter
+        // from posting a second end.
+        if (claimEnd()) {
+            if (isBeingRecreated(adActivity)) {
+                // The play goes on in the new activity, and its presenter posts the end.
+                Logger.d(TAG, "ad activity is being recreated, the play goes on");
+            } else {
+                // The activity went away before exitAd ran: a DestroyedErrorEndPlayEvent with the
+                // current time ends the play.
+                Logger.d(TAG, "ad activity destroyed before the end of play");
+                eventBus.post(new DestroyedErrorEndPlayEvent<A>(ad, placementReferenceId,
+                        System.currentTimeMillis()));
+            }
+        }
+        // the report listener drops itself at the end of play, so it stays registered while the
+        // activity is being recreated; the event listener is shared, so it is left alone if a
+        // later play has taken it over
         if (adEventListener != null && adEventListener.presenter == this) {
             adEventListener.unregister();
             // Clearing the back reference stops the listener from calling into this finished
@@ -125,15 +164,27 @@
         this.adActivity = null;
     }
 
+    /**
+     * Whether back and key presses still go to the current fragment. The activity can stay around
+     * for a while after the end of play; the fragment must not act on presses any more by then.
+     */
+    private boolean isTakingInput() {
+        return !isEnded && currentFragment != null;
+    }
+
+    /**
+     * Forwards the press to the current fragment; does nothing without one or after the end of
+     * play.
+     */
     public void onBackPressed() {
-        if (currentFragment != null) {
+        if (isTakingInput()) {
             currentFragment.onBackPressed();
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without a fragment, the key is reported as not consumed.
-        return currentFragment != null && currentFragment.onKeyDown(keyCode, event);
+        // Without a fragment, or after the end of play, the key is reported as not consumed.
+        return isTakingInput() && currentFragment.onKeyDown(keyCode, event);
     }
 
     /**
@@ -157,9 +208,9 @@
      */
     void exitAd(boolean isError, boolean wasCallToActionClicked) {
         // Example: exitAd(false, true) posts a SuccessEndPlayAdEvent with the click flag set. A
-        // second call posts nothing, but still finishes the activity.
-        if (!isEnded) {
-            isEnded = true;
+        // second call posts nothing, but still finishes the activity. Nothing is posted either once
+        // the play has moved on to the presenter of a recreated activity.
+        if (claimEnd()) {
             Logger.d(TAG, "exit ad, error: " + isError + ", call to action clicked: " + wasCallToActionClicked);
             eventBus.post(isError
                     ? new ErrorEndPlayAdEvent<A>(ad, placementReferenceId, wasCallToActionClicked)
@@ -175,9 +226,10 @@
      * Puts the fragment in the activity's content in place of the one shown.
      */
     void setFragment(AdFragment fragment) {
-        // Passing the fragment already shown does nothing, which avoids a needless replace
-        // transaction.
-        if (adActivity == null || fragment == currentFragment) {
+        // After the end of play the activity is only waiting to be destroyed, so a late UI event
+        // must not bring up another screen in it. Passing the fragment already shown does nothing
+        // either, which avoids a needless replace transaction.
+        if (adActivity == null || isEnded || fragment == currentFragment) {
             return;
         }
         // currentFragment changes before the transaction commits, so back and key forwarding reach
